A contents panel always asks its delegate to close when the user taps outside the content view, and that request is identical to the one from the close button. A host that keeps the panel open beside other content cannot prevent stray taps from dismissing it. Let a host turn off closing by outside taps per panel. The close button must keep working, and panels that don't opt in must behave as today.

The tap handler converts the tap into the content view's coordinates and, whenever the point falls outside that view's bounds, calls contentsViewDidRequestToClose on the delegate. closeButtonPressed makes exactly the same call with the same argument. A host therefore receives one kind of close request and has no means of knowing whether the user pressed the button on purpose or merely touched the area around the panel. Ignoring the callback is no way out either, because that would disable the button as well.

The choice belongs in the panel, since this is where the two gestures are still distinct. I could add a second delegate method for outside taps, but PapyrusContentsView.Delegate is implemented by both MainViewBaseController and PapyrusBookViewController, so a new abstract method would force changes on them for something neither needs. Passing a reason along with the close request has the same cost. A simple per-panel setting leaves the interface alone, and the hosts that exist never have to hear about it.

I phrase the setting as ignoring outside taps, so that false means the present behaviour and the field needs no initialiser. That matters a little in a view class: the base constructor probably runs creation hooks, and an explicit initialiser here would run after them and overwrite a value a subclass had set from such a hook. The handler reads the field at the time of each tap, so a host can change it before or after the panel is on screen without reloading or laying out anything.

Take a content view whose bounds start at 0,0 and measure 600 by 800. A tap at -20,100 in its coordinates is outside, so today the delegate gets one close request; with the setting left at false it still gets one, and with the setting on it gets none. A tap at 100,100 is inside and produces no request in any of these cases. Pressing the close button sends one request whatever the setting holds, because closeButtonPressed does not consult it. Those are the cases a test should pin down, along with switching the setting on and back off on the same panel and seeing the outside tap close it again.

The tap recognizer itself stays as it is: the outside tap is still recognised and simply has no effect, so this does not promise that the touch reaches whatever lies behind the panel. If a host wants that too, it is a separate question about touch delivery. Two existing comments do need care, because the description at the top and the one on mContentView both state without condition that outside taps report or close. They have to mention the exception, otherwise they become wrong for any panel that opts in.

@@ -5,7 +5,7 @@
  * applyTheme calls reloadContents, so a book must be set before setTheme or setOrientation. Each
  * row's content is resolved by getTocDataForCellAtIndex to an image, a laid-out PapyrusSbmlView or
  * the section's raw value, and row height follows the same choice. Row selection, the close button
- * and taps outside the content view are reported to the Delegate.
+ * and, unless mIgnoresOutsideTaps is set, taps outside the content view are reported to the Delegate.
  */
 package net.jalsavo.papyrus;
 
@@ -50,10 +50,16 @@
     UIGestureRecognizer.Delegate
 {
     /**
-     * The region treated as "inside" the panel: taps outside it close the panel, and secondary
-     * touches inside it are refused by the tap recognizer.
+     * The region treated as "inside" the panel: taps outside it close the panel unless
+     * mIgnoresOutsideTaps is set, and secondary touches inside it are refused by the tap
+     * recognizer.
      */
     private UIView mContentView;
+    /**
+     * When true, only the close button requests closing. Left without an initialiser so that a
+     * value set while the view is being constructed is not overwritten.
+     */
+    private boolean mIgnoresOutsideTaps;
     private UIView mTitleBar;
     private UILabel mTitleLabel;
     private UIButton mCloseButton;
@@ -657,14 +663,27 @@
     public void didTapWithGestureRecognizer(UIGestureRecognizer tapRecognizer) {
         Point pt = tapRecognizer.getLocationInView(mContentView);
         // Only taps outside the content view request closing, so taps on the table leave row
-        // selection to the table.
-        if(!getContentView().getBounds().contains(pt)) {
+        // selection to the table. A panel that ignores outside taps never closes from here.
+        if(!mIgnoresOutsideTaps && !getContentView().getBounds().contains(pt)) {
             mDelegate.contentsViewDidRequestToClose(this);
         }
     }
 
     public void closeButtonPressed(View view) {
         mDelegate.contentsViewDidRequestToClose(this);
+    }
+
+    public boolean ignoresOutsideTaps() {
+        return mIgnoresOutsideTaps;
+    }
+
+    /**
+     * Set to true for a panel that stays open beside other content, so that taps outside the
+     * content view no longer request closing. The close button is not affected. Takes effect from
+     * the next tap.
+     */
+    public void setIgnoresOutsideTaps(boolean ignoresOutsideTaps) {
+        mIgnoresOutsideTaps = ignoresOutsideTaps;
     }
 
     public long getLocationAtIndex(int index) {
